Buttons labelled "Save preset …" or "Load preset …" get a sprite id built from whatever follows those words, so a label with a trailing preset name, or with no slot number at all, yields an id that names no sensible sprite. Such a button should show the sprite of its slot number when it has one, and otherwise be treated like any other unrecognised label.

The fallback for unlisted labels checks for the two preset prefixes and glues everything from index 12 onward behind `save_` or `load_`. That works for the label the comment has in mind, where "save preset 2" gives `save_2`. Nothing checks the tail, though, so it is trusted to be a bare slot number. Button labels are display text, and `GraphicalHudMenu` passes `button.label()` straight in and appends the resulting icon, so a bad id goes directly into what is drawn.

Take the name "Save preset 2: Mining". Lowercased, it becomes `save_2: mining`, and the method returns `ui:save_2: mining`. With the tail cut after its leading digits it returns `ui:save_2`, which is what the player should see. Now take "Load preset " with nothing after the space. Today that gives `ui:load_`, a non-null value, so the `sprite == null` check never fires and the item id is never consulted. Under the new rule it counts as a label miss, the item id gets its turn, and an id unknown to that switch ends at `ui:details`. A sprite sheet probably has no entry for either of the present results, though how the drawing side reacts to an unknown id still has to be checked.

I want the slot parsing in a small private helper, because both prefixes need the same rule and the nested conditional is already dense. Returning null fits what is there: the last arm of that conditional already yields null for a miss, so no new path is needed. Requiring the whole tail to be digits with `matches`, as the minutes and distance patterns do, would be shorter, but it would throw away a perfectly readable slot number whenever a name follows it. Substituting a fixed sprite inside the helper would be worse, since it would keep bypassing the item id.

Cutting after the digits needs one guard. In "save preset 2nd" the digit belongs to a word, not to a slot, so a letter directly after the number makes it a miss. A space, colon, bracket or stray carriage return simply ends the number. I compare against '0' to '9' instead of using `Character.isDigit`, because digits from other scripts would otherwise end up in the sprite id. Word tails such as "save preset two", which give `save_two` now, also become misses; that is intended, as the slots appear to be numbered. I do not limit the range of slots, because this code does not say how many there are.

A plain number keeps its result exactly, including several digits: "load preset 12" still gives `ui:load_12`. A test should pin that down, together with a named slot, an empty tail, a word tail and "2nd", and the miss cases should be run once with an item id the second switch knows, such as `map`, and once with an unknown one. The comment about label misses should mention preset labels too, since they can now reach the item id lookup.

@@ -125,15 +125,16 @@
             case "search" -> "search";
             case "clear search" -> "reset";
             // Unlisted labels fall back to patterns. Both preset prefixes are 12 characters, so
-            // save preset 2 gives save_2. 15 min and 1 day give time, and 50 or unlimited give
-            // distance. matches needs the whole label to fit, so 15 minutes yields null.
-            default -> label.startsWith("save preset ") ? "save_" + label.substring(12)
-                    : label.startsWith("load preset ") ? "load_" + label.substring(12)
+            // save preset 2 gives save_2; without a slot number the preset label is a miss.
+            // 15 min and 1 day give time, and 50 or unlimited give distance. matches needs the
+            // whole label to fit, so 15 minutes yields null.
+            default -> label.startsWith("save preset ") ? presetSprite("save_", label.substring(12))
+                    : label.startsWith("load preset ") ? presetSprite("load_", label.substring(12))
                     : label.matches("[0-9]+ min|1 day") ? "time"
                     : label.matches("[0-9]+|unlimited") ? "distance" : null;
         };
-        // Only a label miss reaches the item id lookup, so a matched label wins over the id; the
-        // default keeps the result non-null.
+        // Only a label miss, which includes a preset label without a slot number, reaches the item
+        // id lookup, so a matched label wins over the id; the default keeps the result non-null.
         if (sprite == null) sprite = switch (itemId) {
             case "hud" -> "hud_display";
             case "map" -> "map_display";
@@ -152,4 +153,18 @@
         };
         return "ui:" + sprite;
     }
+
+    /**
+     * Builds a preset sprite from the slot number that starts the given text, ignoring anything
+     * after it, so 2: mining gives slot 2. Returns null when the text starts with no slot number.
+     */
+    private static String presetSprite(String prefix, String text) {
+        // Only ASCII digits count, since they become part of the sprite id.
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == 0) return null;
+        // A number that runs on into a word, as in 2nd, is not a slot.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) return null;
+        return prefix + text.substring(0, end);
+    }
 }
